The report tests only look at the newest entry in the backend's report list, so they would not notice a refused send that still stores a report, or a single send that stores two. The friend-report path checks only type and reported id, leaving its reason and comment unchecked, and every report uses the same reason and text. Nothing covers a report that has a text but no reason. Report tests should be able to choose their comment, should count stored reports around each send, should check every field on both paths, and should cover the text-without-reason refusal.

The `report` helper drives the report screen the same way every time. It sends with no reason, waits for the refusal toast "请选择举报原因", clicks `R.id.choice_4`, types "i5骗钱", sends again, waits for "举报成功", and checks that the activity is finishing. After that the tests call `lastReport`, which returns the last element of `ProfileActions.REPORTS`, and compare individual fields.

Because the tests only ever read that last element, they do not check how many reports were stored. Suppose the refused send still reaches the backend and stores an entry with an empty reason, and the accepted send stores the real one. `lastReport` returns the real one, so every assertion passes. The same happens if one accepted send stores the report twice. The helper's first step is meant to prove that a report without a reason is rejected, but today it only proves that a toast appeared. I want the helper to record `ProfileActions.REPORTS.size()` before the first send. After the refusal, the size must be unchanged and the screen must not be finishing. After the success, the size must be exactly one larger.

The friend path is weaker than the post path. `reportAFriendFromTheChatDetails` checks only `report_type` and `reported_id`. If the chat-details route built the report without the typed comment, storing "" for `report_comment`, the test would still pass. Both paths use the same screen, so both should be held to the same four fields. Because the helper always types "i5骗钱", a comment carried over from the wrong place would also go unnoticed. With a different comment for the friend report, the friend test can only pass if that exact text reaches the backend.

I will keep the one-argument `report(ReportActivity)`, since other report tests may call it. It will delegate to a new overload that takes the choice view id and the comment, with `R.id.choice_4` and "i5骗钱" as before. The comment about the fourth choice stays on the one-argument form, because that is still where the reason text "欺诈骗钱" gets tied to the choice. The new overload takes a choice id as well as a comment so a test can pick another reason once its text is known. For now, every caller still passes `R.id.choice_4`, because "欺诈骗钱" is the only reason text the tests know.

For the field checks I will add a static helper that reads `lastReport()` once and compares type, reported id, reason and comment in that order. The post test's four assertions become one call with 2, `postId`, "欺诈骗钱" and "i5骗钱", which is exactly what it checks now. The comment there saying that type is 2 for a post and 1 for a user stays true and stays in place. `lastReport` itself is unchanged, so anything that still reads a single field keeps working.

The friend test will call the new overload with `R.id.choice_4` and "i5骚扰", then check all four fields: type 1, `quinId`, "欺诈骗钱" and "i5骚扰". I am assuming the screen maps the fourth choice to the same reason text whichever path opened it. That is probably true, because the reason comes from the screen's own choices and not from the caller.

The missing case is a report that has a text but no reason. The helper's refusal step happens before anything is typed, so it only covers a completely empty form. A screen that treated any non-empty text as good enough would pass today. The new test reaches the report screen through the post detail popup, the same way the first test does. It registers "i5ray", writes a post, registers "i5sam", opens the post from the profile grid, and opens the report row of the popup. It then types "i5灌水" and sends with no reason. It expects the refusal toast, a screen that is not finishing, and an unchanged report count. Then it picks the fourth choice and sends again. It expects success, a finishing screen, exactly one more report, and all four fields: type 2, the post id, "欺诈骗钱" and "i5灌水".

That test also shows that text typed before a refusal is kept and sent. A screen that cleared the field on refusal would store an empty comment and fail the last check. I do the steps inline rather than through the helper, for two reasons. The order is different: text comes first, and no text is typed after the reason. The second reason is that awaiting the refusal toast twice in one flow could match the earlier toast instead of a new one.

Two examples show the difference. First, a chat-path report whose comment is dropped on the way. Today `report_comment` is not read at all, so the friend test passes. With the new checks, the expected "i5骚扰" is compared to "", and the test fails. Second, a refused send that still stores an entry. Today the list grows from n to n+2 over the helper and the newest entry is correct, so everything passes. With the size checks, the assertion right after the refusal sees n+1 where it expects n, and the test fails at the step that actually went wrong.

The new size checks assume the backend has recorded the report by the time "举报成功" appears. `lastReport` already relies on this, since the post test reads the new entry right after that toast. Checking that the screen is not finishing after a refusal is also new. It fits the helper, which later expects `isFinishing()` to become true only after a successful send. I need `assertFalse` for these checks, so the static imports gain it next to `assertEquals` and `assertTrue`.

The new test registers with phone numbers 13900050019 and 13900050020, the next two after the numbers the existing tests use, so its users cannot collide with theirs. It declares `throws Exception` as the post test does, because `PostTest.writePost` is called the same way there. It reads `detail.postItem.postID` before leaving the detail, just as the first test does, so it has the id to compare with `reported_id`.

No existing check becomes weaker. The post test checks the same four values as before, now through one helper, and gains the count checks. The friend test keeps its type and id checks and adds reason and comment. The file header still describes the flow correctly: a send without a reason, then a reason, a text and a finishing screen, with type, id, reason and comment checked.

@@ -9,6 +9,7 @@
 package com.rs.xmc.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +46,41 @@
 
     /** Reports with the fourth reason and a text, after the screen refused a report without a reason. */
     static void report(ReportActivity report) {
+        // The fourth choice is the one whose reason text the post test expects in report_reason.
+        report(report, R.id.choice_4, "i5骗钱");
+    }
+
+    /**
+     * Reports with the given reason choice and text, after the screen refused a report without a
+     * reason. The refused send must leave the backend's reports as they were and keep the screen
+     * open; the accepted one must add exactly one report.
+     */
+    static void report(ReportActivity report, int choice, String comment) {
+        int before = ProfileActions.REPORTS.size();
         shadowOf(report).clickMenuItem(R.id.action_report);
         AppDriver.awaitToast("请选择举报原因");
-        // The fourth choice is the one whose reason text the post test expects in report_reason.
-        AppDriver.click(report, R.id.choice_4);
-        AppDriver.type(report, R.id.reason_edit, "i5骗钱");
+        assertEquals(before, ProfileActions.REPORTS.size());
+        assertFalse(report.isFinishing());
+        AppDriver.click(report, choice);
+        AppDriver.type(report, R.id.reason_edit, comment);
         shadowOf(report).clickMenuItem(R.id.action_report);
         AppDriver.awaitToast("举报成功");
         assertTrue(report.isFinishing());
+        assertEquals(before + 1, ProfileActions.REPORTS.size());
     }
 
     /** The last report the backend received. */
     static JsonObject lastReport() {
         return ProfileActions.REPORTS.get(ProfileActions.REPORTS.size() - 1);
+    }
+
+    /** Checks the type, reported id, reason and comment of the last report the backend received. */
+    static void assertLastReport(int type, int reportedId, String reason, String comment) {
+        JsonObject last = lastReport();
+        assertEquals(type, last.get("report_type").getAsInt());
+        assertEquals(reportedId, last.get("reported_id").getAsInt());
+        assertEquals(reason, last.get("report_reason").getAsString());
+        assertEquals(comment, last.get("report_comment").getAsString());
     }
 
     @Test
@@ -100,10 +123,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.linearlayout_post_like).performClick();
         report(AppDriver.next(ReportActivity.class));
         // report_type is 2 for a reported post and 1 for a reported user, as the chat test checks.
-        assertEquals(2, lastReport().get("report_type").getAsInt());
-        assertEquals(postId, lastReport().get("reported_id").getAsInt());
-        assertEquals("欺诈骗钱", lastReport().get("report_reason").getAsString());
-        assertEquals("i5骗钱", lastReport().get("report_comment").getAsString());
+        assertLastReport(2, postId, "欺诈骗钱", "i5骗钱");
     }
 
     @Test
@@ -136,8 +156,38 @@
         AppDriver.click(AppDriver.next(ChatActivity.class), R.id.chat_details);
         // From the chat the path is its details screen and then that screen's report row.
         AppDriver.click(AppDriver.next(SingleChatDetailsActivity.class), R.id.rl_report);
-        report(AppDriver.next(ReportActivity.class));
-        assertEquals(1, lastReport().get("report_type").getAsInt());
-        assertEquals(quinId, lastReport().get("reported_id").getAsInt());
+        // A text of its own, so the check shows that this path carries the typed comment.
+        report(AppDriver.next(ReportActivity.class), R.id.choice_4, "i5骚扰");
+        assertLastReport(1, quinId, "欺诈骗钱", "i5骚扰");
+    }
+
+    @Test
+    public void refuseAReportThatHasATextButNoReason() throws Exception {
+        MainActivity ray = AppDriver.register("i5ray", "13900050019", "secret1");
+        PostTest.writePost(ray, "i5灌水", Color.GREEN);
+        MainActivity sam = AppDriver.register("i5sam", "13900050020", "secret1");
+        ProFileActivity profile = Profiles.openBySearch(sam, "i5ray");
+        PostTest.tapGridCell(profile, 0);
+        PostDetailActivity1 detail = AppDriver.next(PostDetailActivity1.class);
+        int postId = detail.postItem.postID;
+        AppDriver.click(detail, R.id.delete_layout);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.linearlayout_post_like).performClick();
+        ReportActivity report = AppDriver.next(ReportActivity.class);
+        int before = ProfileActions.REPORTS.size();
+
+        // A text alone is not a reason: the screen refuses, stays open and sends nothing.
+        AppDriver.type(report, R.id.reason_edit, "i5灌水");
+        shadowOf(report).clickMenuItem(R.id.action_report);
+        AppDriver.awaitToast("请选择举报原因");
+        assertFalse(report.isFinishing());
+        assertEquals(before, ProfileActions.REPORTS.size());
+
+        // Picking a reason afterwards sends the text that was typed before the refusal.
+        AppDriver.click(report, R.id.choice_4);
+        shadowOf(report).clickMenuItem(R.id.action_report);
+        AppDriver.awaitToast("举报成功");
+        assertTrue(report.isFinishing());
+        assertEquals(before + 1, ProfileActions.REPORTS.size());
+        assertLastReport(2, postId, "欺诈骗钱", "i5灌水");
     }
 }
